The pick-up and return places in the refund goods details come back with whatever spacing they arrived with. Leading or trailing blanks, line breaks and full-width spaces all reach the caller, so an address can break across lines or sit off its label, and the same place can look like two different ones when pick-up and return are compared. Both addresses should read as one clean line, with no blanks at the ends and single ordinary spaces between the parts. An address made only of blanks should read as empty. The other fields and the stored values should stay as they are.

The two address getters, getReturnAddress and getTakeAddress, do one thing today. They ask StringUtils.isEmptyOrNull about the stored value, hand back an empty string if it is flagged, and otherwise return the stored text exactly as it is. The setter for the pick-up address also stores its argument unchanged. So nothing between the incoming value and the caller ever looks at the spacing inside an address, and the caller gets every blank and line break that came with it.

That matters more for these two fields than for a short label. An address is usually long, free-form text, probably typed or pasted by a person, so stray line breaks and padding are likely. It is also a pair: a reader of refund details naturally wants to know whether the car goes back to the place it was taken from, and the obvious check is to compare the two strings. Spacing that nobody can see on screen then decides the answer.

Take a pick-up address of "东门停车场 " with a trailing blank and a return address of "东门停车场". Under the present lines the getters return the two strings as they stand, and equals says they differ. With the new reading, the trailing blank is dropped, both getters return "东门停车场", and the comparison gives the answer a person would expect.

A second input shows the inner spacing. For "东门\n  2号停车场", the present getter returns the line break and both spaces, so a one-line text view either wraps or shows a gap. The new helper, cleanAddress, walks the characters, remembers that it has passed blanks, and writes one ordinary space just before the next visible character. The result is "东门 2号停车场". Because the space is written only when more text follows, and is never remembered while the result is still empty, both ends come out clean without a separate trim.

I considered simply calling trim on the stored value. That handles ordinary padding, but it leaves line breaks in the middle, and it does not remove the full-width space U+3000, which is a very natural character in Chinese address text. A regular expression on \s has the same gap in its default mode. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and the full-width and non-breaking spaces through the second. The loop is a little longer than a one-liner, but it states exactly what counts as a blank.

I also considered cleaning in the setters. The class already makes its empty-string substitution on read, and this bean is probably filled from a response by a library that may write fields directly and never call a setter. Cleaning in the getters works however the value got there, and it keeps the raw text in the field should anything depend on it. The cost is one pass over a short string per read, which is negligible for a details page.

The empty case needs some care. The existing check stays first, so whatever it flags today still gives an empty string. What it says about a string of blanks is for that helper to decide, and I do not want the result to hang on it. If such a value gets past the check, the loop finds no visible character, appends nothing and returns an empty string, so a blank-only address reads as empty in either case.

Visible characters are never dropped, reordered or replaced, and an address that already has single ordinary spaces inside and none at its ends comes back equal to what was stored. Surrogate pairs are safe as well, since neither half counts as a blank and both are copied in order. The one deliberate rewrite is that a full-width or non-breaking space between two parts turns into an ordinary space. That is needed for two spellings of the same place to compare equal.

The scope should stay with the two addresses. The key and the order number sit next to them as fields, and identifiers are better left exactly as received, so I do not want one rule for every getter. The refund details bean holds these objects in a list and its type does not change, so it is unaffected. Code elsewhere that matches an address against the raw text would notice the difference, which still has to be checked. The class comment says that getters return the stored text, so it has to name the addresses as the exception, and each address field should carry a note on how it reads.

A test should set each address to a padded value, one with a line break and several spaces inside, one with full-width spaces, and one made only of blanks, and pin the exact string returned. It should also pin that an unset address reads as empty, that an already clean address is returned equal to the input, and that a pick-up and return address differing only in spacing compare equal. One assertion that another field, such as the goods name, keeps its padding would guard the boundary of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds the goods details of a refund as nine text fields, filled through setters and read through
  * getters. Each getter returns the stored text, or an empty string when StringUtils.isEmptyOrNull
- * flags the value, so a caller reading a field gets text even if the field was never set. Setters
- * store their argument unchanged, so this substitution happens on every read, not once when the
- * value is written.
+ * flags the value, so a caller reading a field gets text even if the field was never set. The two
+ * addresses are the exception to returning the text as stored: their getters tidy the spacing, so
+ * that an address always reads as one clean line. Setters store their argument unchanged, so the
+ * substitution and the tidying happen on every read, not once when the value is written.
  */
 package com.solvivo.module.model.response.car;
 
@@ -24,12 +25,19 @@
      */
     private String num;//订单编号
     private String orderGoodsKey;//商品key
+    /**
+     * Kept as received. The getter returns it as a single line with tidy spacing, so it can be
+     * compared with the pick-up address.
+     */
     private String returnAddress;//还车地点
     /**
      * The price is text, not a number, so callers that need arithmetic must parse it. A missing
      * price reads back as an empty string rather than zero.
      */
     private String salePrice;//价格
+    /**
+     * Kept as received. The getter tidies the spacing in the same way as for the return address.
+     */
     private String takeAddress;//取车地点
     private String useCarTime;//用车时间
 
@@ -74,7 +82,7 @@
     }
 
     public String getReturnAddress() {
-        return StringUtils.isEmptyOrNull(returnAddress) ? "" : returnAddress;
+        return cleanAddress(returnAddress);
     }
 
     public void setReturnAddress(String returnAddress) {
@@ -90,11 +98,38 @@
     }
 
     public String getTakeAddress() {
-        return StringUtils.isEmptyOrNull(takeAddress) ? "" : takeAddress;
+        return cleanAddress(takeAddress);
     }
 
     public void setTakeAddress(String takeAddress) {
         this.takeAddress = takeAddress;
+    }
+
+    /**
+     * Returns the address as one line: blanks at both ends are dropped and every run of blanks
+     * inside becomes a single ordinary space. Line breaks, tabs, full-width spaces and
+     * non-breaking spaces all count as blanks. An address without visible text gives "".
+     */
+    private static String cleanAddress(String address) {
+        if (StringUtils.isEmptyOrNull(address)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(address.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public String getUseCarTime() {
